The data layer's log messages do not always match what actually happened. Deleting or updating a pictogram or a category by an id that has no row logs that the row was "borrado" or "actualizado/actualizada", even though nothing changed. Looking up a category by name reports "no se ha encontrado … con id" both when no row matches and when several rows share the name, and it calls the name an id. Anyone reading the log while chasing a missing or duplicated category, or a write that silently did nothing, is misled. The messages should say what really happened. Return values and behaviour must stay exactly as they are.

The four write methods borraPictograma, actualizaPictograma, borraCategoria and actualizaCategoria work the same way. Each builds a WHERE clause from the object's id, calls db.delete or db.update, closes the database and logs success with Log.i. The comments already admit that an id with no row deletes or changes nothing and raises no error. The success message is still written every time, though. Both SQLiteDatabase.delete and SQLiteDatabase.update return the number of affected rows, and the code throws that number away. That number is exactly what the log needs to be honest.

Take a concrete case. Someone calls borraPictograma with a Pictograma whose id is 999 while the table has no such row. Today the delete affects 0 rows and the log reads "Pictograma con id 999 borrado", which is simply false. With the change the count 0 is kept, and the method logs a warning saying nothing was deleted because no Pictograma has id 999. When one row is removed, the count is 1 and the familiar "borrado" line appears unchanged. The update methods follow the same pattern. A stale id passed to actualizaCategoria from the main menu, for example, now shows up as a warning and no longer as "actualizada".

I considered throwing an exception when nothing is deleted or updated, but I reject it. The comments promise that no error is raised, and callers such as the main menu's actualizaCategoria call and the test's borraPictograma call rely on these being fire-and-forget void methods. Turning a miss into an exception would change behaviour that the task explicitly says must stay. Returning the count is the other option the code suggests, but it would change public signatures, and the task is about the messages. So the fix stays inside the methods: keep the count in a local int, close the database as before, and then choose between Log.i and Log.w. The warning wording follows the "ATENCIÓN. …" style that getPictograma and getCategoria already use for misses, so all the not-found messages in the class read alike.

getCategoriaPorNombre has a different but related flaw. It binds the name and asks for exactly one row. Its comment admits that two categories with the same name give a count of 2, and that the method then returns null with the same warning as a plain miss. That warning also says "con id" followed by the name, as does the success line, which is copied from getCategoria. So for a call like getCategoriaPorNombre("favoritos"), the log reads "No se ha encontrado Categoria con id: favoritos" whether there are zero favoritos rows or two. Those are very different situations. Zero means the category was never created. Two means altaCategoria was probably run twice. Only the second calls for cleaning up data.

For this method I read the count once into a local and split the else branch three ways. A count of 1 converts the row and logs success, now with "con nombre". A count of 0 logs the not-found warning, also with "con nombre". Anything larger logs how many categories share the name and that none is returned. With two favoritos rows the message becomes "ATENCIÓN. Hay 2 Categorias con nombre: favoritos; no se devuelve ninguna." The returned value is still null in both failure cases. The main menu probably checks catFavoritos for null and keeps working exactly as before.

The query itself, the cursor handling and the order of close calls stay as they are in every method. The counts come from values the calls already return, and in getCategoriaPorNombre from cursor.getCount(), which is read before cursor.close(). The delete and update methods decide which message to log only after closeDb, so the database is closed on the same path as today and no new early return exists.

Some comments have to be mended because they describe the logging. The borraPictograma javadoc says no error is raised, which stays true, and I extend it to note that a warning replaces the success message. The comment in actualizaPictograma, "An id with no row changes nothing", and the one in actualizaCategoria get the same note. The comment in getCategoriaPorNombre currently says duplicates log "the same warning as when there is no match", which becomes false, so it now says the method logs how many rows share the name. The borraCategoria comment only talks about pictograms keeping their category text, which is unaffected, so it stays.

There are edge cases. A negative or zero id simply matches nothing and gets the warning, which is correct. The count is an int, and any value above 0 counts as success. The primary key means delete and update by id touch at most one row, but I still test for greater than 0 rather than equality so that nothing odd is reported if that ever changes. For the name lookup, a null nombreCat is still turned into the text "null" by String.valueOf. The message then prints null, which is exactly what was searched.

I deliberately leave the other methods alone. getPictograma and getCategoria look up by primary key, so their count can only be 0 or 1, and their "con id" wording is accurate. altaPictograma and altaCategoria already surface failures as SQLException through insertOrThrow.

A test can pin this down with a mocked or Robolectric logger. Calling borraPictograma on an absent id should produce a warning-level entry and no "borrado" entry. Calling getCategoriaPorNombre after two altaCategoria calls with the same name should still return null, and the warning should mention the count 2. The existing assertions, such as getAllZalnotec returning null on an empty table, must keep passing untouched.

@@ -156,17 +156,23 @@
 
 	/**
 	 * Deletes by id only and ignores the other fields of p; an id with no row deletes nothing, and
-	 * no error is raised.
+	 * no error is raised, but a warning is logged instead of the success message.
 	 */
 	public void borraPictograma(Pictograma p) {
 		openDb();
 
 		long idABorrar = p.getId();
-		db.delete(ContratoDB.ZalnotecTab.TABLE_NAME,
+		int filasBorradas = db.delete(ContratoDB.ZalnotecTab.TABLE_NAME,
 				ContratoDB.ZalnotecTab.COLUMN_NAME_ID + " = " + idABorrar,
 				null);
 		closeDb();
-		Log.i(DAO.class.getName(), "Pictograma con id " + idABorrar + " borrado");
+		if (filasBorradas > 0) {
+			Log.i(DAO.class.getName(), "Pictograma con id " + idABorrar + " borrado");
+		} else {
+			Log.w(DAO.class.getName(),
+					"ATENCIÓN. No se ha borrado nada: no existe Pictograma con id: "
+							+ idABorrar);
+		}
 	}
 
 	public void actualizaPictograma(Pictograma p) {
@@ -193,13 +199,19 @@
 				p.getFechaPictograma());
 
 		// Overwrites all eight data columns of the row with p's id, and writes null where a getter
-		// returns null. An id with no row changes nothing.
-		db.update(ContratoDB.ZalnotecTab.TABLE_NAME, contentValues,
+		// returns null. An id with no row changes nothing and logs a warning instead of success.
+		int filasActualizadas = db.update(ContratoDB.ZalnotecTab.TABLE_NAME, contentValues,
 				ContratoDB.ZalnotecTab.COLUMN_NAME_ID + " = " + idAActualizar,
 				null);
 		closeDb();
-		Log.i(DAO.class.getName(), "Pictograma con id " + idAActualizar
-				+ " actualizado");
+		if (filasActualizadas > 0) {
+			Log.i(DAO.class.getName(), "Pictograma con id " + idAActualizar
+					+ " actualizado");
+		} else {
+			Log.w(DAO.class.getName(),
+					"ATENCIÓN. No se ha actualizado nada: no existe Pictograma con id: "
+							+ idAActualizar);
+		}
 	}
 
 	public Pictograma getPictograma(long idPictograma) {
@@ -493,11 +505,17 @@
 		long idABorrar = c.getId();
 		// Only the categoria row is removed; pictograms keep their categoria text, because this
 		// method does not touch their table.
-		db.delete(ContratoDB.CategoriasTab.TABLE_NAME,
+		int filasBorradas = db.delete(ContratoDB.CategoriasTab.TABLE_NAME,
 				ContratoDB.CategoriasTab.COLUMN_NAME_ID + " = " + idABorrar,
 				null);
 		closeDb();
-		Log.i(DAO.class.getName(), "Categoría con id " + idABorrar + " borrado");
+		if (filasBorradas > 0) {
+			Log.i(DAO.class.getName(), "Categoría con id " + idABorrar + " borrado");
+		} else {
+			Log.w(DAO.class.getName(),
+					"ATENCIÓN. No se ha borrado nada: no existe Categoria con id: "
+							+ idABorrar);
+		}
 	}
 
 	public void actualizaCategoria(Categoria c) {
@@ -516,13 +534,19 @@
 				c.getCategoriaCargada());
 
 		// Writes all four data columns of the row with c's id, including nulls; an id with no row
-		// changes nothing.
-		db.update(ContratoDB.CategoriasTab.TABLE_NAME, contentValues,
+		// changes nothing and logs a warning instead of success.
+		int filasActualizadas = db.update(ContratoDB.CategoriasTab.TABLE_NAME, contentValues,
 				ContratoDB.CategoriasTab.COLUMN_NAME_ID + " = " + idAActualizar,
 				null);
 		closeDb();
-		Log.i(DAO.class.getName(), "Categoria con id " + idAActualizar
-				+ " actualizada");
+		if (filasActualizadas > 0) {
+			Log.i(DAO.class.getName(), "Categoria con id " + idAActualizar
+					+ " actualizada");
+		} else {
+			Log.w(DAO.class.getName(),
+					"ATENCIÓN. No se ha actualizado nada: no existe Categoria con id: "
+							+ idAActualizar);
+		}
 	}
 
 	public Categoria getCategoria(long idCategoria) {
@@ -551,7 +575,8 @@
 	public Categoria getCategoriaPorNombre(String nombreCat) {
 		openDb();
 		// The name is bound as a parameter. Two categories with the same name give a count of 2,
-		// so this returns null and logs the same warning as when there is no match.
+		// so this returns null, but logs how many rows share the name instead of the no-match
+		// warning.
 		Cursor cursor = db
 				.query(ContratoDB.CategoriasTab.TABLE_NAME,
 						ContratoDB.CategoriasTab.TODAS_COLUMNAS_TABLE_CATEGORIA,
@@ -559,15 +584,20 @@
 						new String[] { String.valueOf(nombreCat) }, null, null,
 						null);
 		Categoria categoria = null;
-		if (cursor.getCount() == 1) {
+		int coincidencias = cursor.getCount();
+		if (coincidencias == 1) {
 			cursor.moveToFirst();
 			categoria = convierteCursorACategoria(cursor);
-			Log.i(DAO.class.getName(), "Categoria con id: " + nombreCat
+			Log.i(DAO.class.getName(), "Categoria con nombre: " + nombreCat
 					+ " obtenida correctamente.");
+		} else if (coincidencias == 0) {
+			Log.w(DAO.class.getName(),
+					"ATENCIÓN. No se ha encontrado Categoria con nombre: "
+							+ nombreCat);
 		} else {
-			Log.w(DAO.class.getName(),
-					"ATENCIÓN. No se ha encontrado Categoria con id: "
-							+ nombreCat);
+			Log.w(DAO.class.getName(), "ATENCIÓN. Hay " + coincidencias
+					+ " Categorias con nombre: " + nombreCat
+					+ "; no se devuelve ninguna.");
 		}
 		cursor.close();
 		closeDb();
